The rows in the More menu do not behave like proper buttons. Nothing shows while a finger is down on a row. A release anywhere, even after sliding far outside the row, still starts the ink and opens the target. A gesture that a parent takes over is ignored. If the menu closes while the ink is still running, for example when the user backs out within the 750 ms, the target activity opens anyway. The rows need visible press feedback and should open only after a real tap inside them. An interrupted ink should open nothing.

Today onTouchEvent handles just two cases. ACTION_DOWN is consumed and nothing else happens: the comment says it is consumed "so that the matching ACTION_UP reaches this view", and the branch body is an empty line followed by `result = true`. ACTION_UP starts the ink whenever mInkAnimations is null or not started. Move events, cancel events and an ACTION_UP during a running ink fall through and return false. The release coordinates become the ink centre without any check against the row's size.

This causes three separate problems, and all of them come from the event handling itself. First, the user gets no feedback between touching a row and lifting the finger. The row looks exactly the same until the ink appears, which feels unresponsive. Second, the row has no sense of a tap staying inside it. A finger can go down on a row, drift well outside its bounds and lift there, and the ACTION_UP branch still runs. Third, when the gesture is cancelled, typically because a scrolling parent intercepts it (the menu is probably a scrolling list of these rows), the row does nothing. That is harmless today only because nothing was shown. Once press feedback exists, a missed cancel would leave the highlight stuck on.

The fourth problem sits in the listener. onAnimationEnd builds an Intent and calls startActivity unconditionally. AnimatorSet reports an end after a cancel as well, so a cancelled ink still launches the target. In practice nothing cancels the set today, so the animation simply keeps running even after the row leaves the window. If the user taps a row and then backs out of the menu within 750 ms, the set finishes on a detached view and opens the target over whatever screen is showing.

I want the row to follow the familiar button contract. Touching down presses it and shows a highlight. Sliding out of the row drops the press for the rest of the gesture. Only a release inside a still-pressed row starts the ink. Cancel, or a release that is not accepted, clears the press and nothing more. A row that leaves the window stops its ink and never launches afterwards.

For the pressed state I use View's own setPressed and isPressed rather than a private boolean. The framework and the child views already understand that state. If the row layout uses state-list text or icon colours, they will probably follow it, because LinearLayout passes pressed state down to non-clickable children. The row has no background drawable, though; it paints mBGColor itself in dispatchDraw, so nothing redraws it when the state changes. I therefore override setPressed. It compares the new state with isPressed before calling super and calls invalidate only on a real change. That keeps repeated setPressed(false) calls, such as the one when a cancel arrives after an accepted release, from causing needless redraws.

The highlight is a new colour, mPressedColor. It is derived once in construct from mHighlightColor with its alpha replaced by 0x40, so it needs no new resource and always matches the ink's hue. dispatchDraw paints it with canvas.drawColor right after the background and before the circle. drawColor blends over what is already there, so a quarter-opaque highlight tints mBGColor. The ink and the children still draw on top, as the existing comment about children being drawn last says.

For the bounds test I add a small helper, isInside, that checks a point in the view's own coordinates against 0 and getWidth or getHeight. The lower bounds are inclusive and the upper bounds exclusive, matching pixel coordinates. MotionEvent.getX and getY already arrive in those coordinates, so no translation is needed. I considered using a Rect and getHitRect, but that gives parent coordinates and would need an offset. The plain comparison is simpler and exact.

The accepted ACTION_UP keeps its existing body: the centre from the event, the 42 starting radius, the two ObjectAnimators over inkAnimDuration and the AnimatorSet stored in mInkAnimations. Its condition gains isPressed() and isInside(x, y) ahead of the running-animation check, and the body clears the press once it has set result. I add a MOVE branch that clears the press when the finger leaves the row. A final branch for ACTION_UP or ACTION_CANCEL handles everything the accepted branch rejected: it clears the press and returns true. Move events now return true as well. Since DOWN is already consumed, this changes nothing about which view receives the stream. It only states that the row is still tracking the gesture.

A concrete case: take a row 720 wide and 120 tall. A finger goes down at (100, 60), moves to (100, 200) and lifts there. Today the DOWN returns true with nothing drawn. The MOVE returns false. The UP starts an ink centred at (100, 200), below the row, and opens the target after 750 ms. With the new lines, the DOWN presses the row and the highlight appears. The MOVE finds y = 200, which is not below getHeight() of 120, so the press is dropped and the highlight goes away. The UP fails isPressed, falls into the final branch and returns true, and nothing opens. A plain tap at (100, 60) behaves as before, except that the highlight shows between down and up.

For the launch after a cancel, the anonymous listener gets its own boolean, mCancelled. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. I keep the flag inside the listener rather than on the row. Each set then carries its own answer, and a later tap's fresh listener cannot be confused by an older cancellation. I then override onDetachedFromWindow to cancel mInkAnimations when it exists, reset mInkRadius to 0 and clear the press before calling super. Resetting the radius matters if the same row is attached again: otherwise a circle frozen halfway would remain at whatever alpha it had. Zero radius is also how the row starts out, since mInkRadius is never set in construct. Starting another activity only stops the menu and does not detach its rows, so the normal tap, ink and launch flow is unaffected.

A few edge cases remain. A second finger-down while an ink runs presses the row again, and its release fails the running-animation check and only clears the press. That matches today's one-launch-per-ink behaviour while still giving feedback. A cancel arriving after an accepted release finds the row already unpressed and does nothing. The header comment and the comments on onTouchEvent, mInkAnimations and onAnimationEnd describe the old behaviour, so I update them to match. The mListener field stays as it is.

Tests with synthetic MotionEvents on a measured row should cover these cases. DOWN then UP inside starts mInkAnimations and leaves isPressed false. DOWN, a MOVE outside, then UP inside starts nothing. DOWN then CANCEL leaves isPressed false and mInkAnimations null. An UP while a set is started does not replace mInkAnimations. Detaching the row during an ink must produce no startActivity call, which a test can check with a context that records started intents. setPressed should invalidate only when the state actually flips.

@@ -1,9 +1,12 @@
 /*
- * A row in the More menu that shows an icon and a title and opens a target activity. On release of
- * a touch, it starts a 750 ms animation that grows a filled circle ("ink") from the touch point
- * while fading it out, and it launches the target class when the animation ends. The animators
- * drive the radius and inkAlpha properties through their getters and setters, and dispatchDraw
- * paints the background, then the circle, then the children.
+ * A row in the More menu that shows an icon and a title and opens a target activity. While a
+ * finger is down on the row, a faint highlight covers the background; the press is dropped when
+ * the finger slides out of the row or the gesture is cancelled. On release inside a still pressed
+ * row, it starts a 750 ms animation that grows a filled circle ("ink") from the touch point while
+ * fading it out, and it launches the target class when the animation ends, unless the ink was
+ * cancelled because the row left the window. The animators drive the radius and inkAlpha
+ * properties through their getters and setters, and dispatchDraw paints the background, then the
+ * highlight, then the circle, then the children.
  */
 package com.bravara.activity.more;
 
@@ -35,6 +38,10 @@
 
 	protected int mBGColor;
 	protected int mHighlightColor;
+	/**
+	 * The highlight color at about a quarter opacity, drawn over the background while pressed.
+	 */
+	protected int mPressedColor;
 	protected Paint mInkPaint;
 
 	protected float mInkCenterX;
@@ -42,7 +49,8 @@
 	protected float mInkRadius;
 	protected int mInkAlpha;
 	/**
-	 * Last ink animation; a new tap starts only when this is null or no longer running.
+	 * Last ink animation; a new tap starts only when this is null or no longer running. It is
+	 * cancelled when the row leaves the window.
 	 */
 	protected AnimatorSet mInkAnimations;
 	
@@ -72,6 +80,7 @@
 		
 		mBGColor = getResources().getColor(R.color.more_primary); 
 		mHighlightColor = getResources().getColor(R.color.more_highlight);
+		mPressedColor = (mHighlightColor & 0x00FFFFFF) | 0x40000000;
 		
 		mInkPaint = new android.graphics.Paint();
 		mInkPaint.setStyle(Paint.Style.FILL);
@@ -85,19 +94,29 @@
 	}
 	
 	/**
-	 * ACTION_DOWN is consumed so that the matching ACTION_UP reaches this view; move events return
-	 * false.
+	 * Whether a point in this view's own coordinates lies within the row.
+	 */
+	protected boolean isInside(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+	
+	/**
+	 * ACTION_DOWN is consumed and presses the row, so that the rest of the gesture reaches this
+	 * view. Only a release inside the row while it is still pressed starts the ink; sliding out of
+	 * the row, a cancelled gesture or a release while the ink runs only clears the press.
 	 */
 	public boolean onTouchEvent(MotionEvent evt) {
         boolean result = false;
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-        	
+        	setPressed(true);
         	result = true;
-        } else if (evt.getAction() == MotionEvent.ACTION_UP && (mInkAnimations == null || !mInkAnimations.isStarted())) {
+        } else if (evt.getAction() == MotionEvent.ACTION_UP && isPressed() && isInside(evt.getX(), evt.getY())
+        		&& (mInkAnimations == null || !mInkAnimations.isStarted())) {
 			mInkCenterX = evt.getX();
 			mInkCenterY = evt.getY();
 			mInkRadius = 42;
 			result = true;
+			setPressed(false);
 			int inkAnimDuration = 750;
 			// ObjectAnimator finds setRadius and setInkAlpha by these property names; over 750 ms,
 			// the radius grows from 0 to 1280 while the alpha falls from 255 to 0.
@@ -110,12 +129,18 @@
 			animations.start();
 			
 			animations.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationCancel(Animator animation) { }
+				// Set when the ink is cancelled; the set still reports its end afterwards.
+				private boolean mCancelled;
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mCancelled = true;
+				}
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// Launches the target only after the ink finishes, so each accepted tap opens
-					// it once.
+					// it once; a cancelled ink opens nothing.
+					if (mCancelled)
+						return;
 					Intent i = new Intent(getContext(), mTargetClass);
 					getContext().startActivity(i);
 				}
@@ -124,6 +149,17 @@
 				@Override
 				public void onAnimationStart(Animator animation) { }
 			});
+        } else if (evt.getAction() == MotionEvent.ACTION_MOVE) {
+        	// Sliding out of the row drops the press for the rest of the gesture, so sliding back
+        	// in and releasing does not open the target.
+        	if (isPressed() && !isInside(evt.getX(), evt.getY()))
+        		setPressed(false);
+        	result = true;
+        } else if (evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL) {
+        	// A release that starts no ink and a gesture taken over by a parent only clear the
+        	// highlight.
+        	setPressed(false);
+        	result = true;
         }
         return result;
 	}
@@ -134,9 +170,23 @@
 		// draw.
 		mInkPaint.setAlpha(mInkAlpha);
 		canvas.drawColor(mBGColor);
+		// The highlight covers the background only, so the ink and the children stay on top of it.
+		if (isPressed())
+			canvas.drawColor(mPressedColor);
 		canvas.drawCircle(mInkCenterX, mInkCenterY, mInkRadius, mInkPaint);
 		// Children are drawn last, so the ink stays behind the icon and title.
 		super.dispatchDraw(canvas);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window must not open its target later, and a circle stopped
+		// halfway must not show if the row is attached again.
+		if (mInkAnimations != null)
+			mInkAnimations.cancel();
+		mInkRadius = 0;
+		setPressed(false);
+		super.onDetachedFromWindow();
 	}
 	
 	// PROPERTIES FOR ANIMATING/////////////////////////
@@ -162,4 +212,14 @@
 		// set, triggers the redraw.
 		mInkAlpha = val;
 	};
+	
+	// PRESS STATE/////////////////////////
+	@Override
+	public void setPressed(boolean pressed) {
+		boolean changed = pressed != isPressed();
+		super.setPressed(pressed);
+		// No background drawable tracks the state, so the highlight needs an explicit redraw.
+		if (changed)
+			invalidate();
+	}
 }
